The message popup always stays open after the user taps send, and the typed text stays in the field. A screen that treats one send as a finished action has to find the popup and close it from its send callback. It also has to empty the field itself, or the old text shows up the next time the same popup opens. I want an option on the popup that, when turned on, empties the field and closes the popup once the listener has the text. The current behaviour must stay the default, so existing screens are unaffected.

Today the send handler in the constructor checks whether `callback` is set. If it is, it passes `messageInput.getText().toString()` to `onSend` and does nothing more. The inline comment says so outright: the text goes out as typed, including an empty string, and the popup stays open. The field keeps its contents and the window stays on screen with the keyboard up. The only way to close it from the owner's side is to call `dismiss()` on the popup from inside `onSend`. That means the activity has to keep a reference to the popup, which the listener interface does not hand over; its only parameter is the message string.

Clearing is the less obvious half of the problem. The popup inflates its content once in the constructor. An owner that keeps one instance and calls `showAtLocation` again later gets the same `messageInput` with whatever was last typed still in it. So an owner that closes the popup after sending also has to remember to empty the field. Otherwise the next opening starts with a message that was already sent.

What I want is a switch on the popup itself, off by default. When it is on, a send hands the text to the listener, empties the field and dismisses the window. I make it a private boolean with a setter and a getter next to the existing public fields. I do not make it a public field like the others, because a setter reads more clearly at the call site. I considered a constructor overload that takes the flag, but that is just another way of passing a default, and the setter already covers it. I also considered adding a second method to `SendMessageListener` so the listener could decide after each send. That would break every activity that implements the interface today, so I rule it out.

Order matters inside the handler. The listener gets the text first, as a `String` copied by `toString()`, so emptying the field afterwards cannot affect what `onSend` received. Only then do I clear `messageInput`, using `getText().clear()` on the editable the handler already reads, and then dismiss. Clearing before dismissing means the field is already empty by the time the keyboard is hidden and the window is gone. A reused instance therefore reopens blank.

The listener may close the popup itself inside `onSend`, as owners probably do today. To allow for that, I check `isShowing()` before calling `dismiss()`. Without the check, the overridden `dismiss` would call `super.dismiss()` again and hide the keyboard through `KeyboardUtils2` a second time. That is probably harmless, but there is no reason to do it. With the check, an owner that already dismisses itself and then turns the option on gets exactly one dismissal.

The case with no listener stays untouched. All of the new behaviour sits inside the existing `callback != null` block. If the activity does not implement `SendMessageListener`, tapping send still does nothing. Otherwise the option would quietly throw away the user's text without delivering it anywhere, which is worse than leaving the popup open.

Empty input is not filtered, and I keep it that way. The comment says an empty string is passed as typed, and the option is about what happens after a send, not about validation. With the option on, an empty send therefore still calls `onSend("")` and then closes the popup. I state that in the comment so nobody reads the option as a guard against blank messages.

Two examples. The user types "hi" and taps send. Under the present lines, `onSend("hi")` is called and the popup remains with "hi" in the field. Under the new lines with the default left alone, the result is identical. After `setDismissOnSend(true)`, `onSend("hi")` is called, the field becomes empty and the popup is dismissed, which also hides the keyboard through the existing override. If the user taps send on an empty field with the option on, `onSend("")` is called and the popup closes.

Beyond the new field, the setter and getter, and the handler itself, two comments have to change. The inline comment in the handler claims the popup stays open, which becomes true only by default. The header comment describes the window's behaviour, so it should mention the new option and its default. `dismiss`, `showAtLocation`, the soft-input setup and the interface stay as they are. Callers that never touch the setter see no difference.

A test should pin down four things. With the default, a send leaves the popup showing and the text in place. With the option on, the listener receives the exact text that was typed, and afterwards the field is empty and `isShowing()` is false. A listener that dismisses the popup itself while the option is on must not trigger a second dismissal. With no listener and the option on, a tap leaves both the text and the window alone.

@@ -4,6 +4,9 @@
  * translucent dark background, soft-input resizing and the send handler. showAtLocation asks for
  * the keyboard as the popup opens, and dismiss hides it again through messageInput. That field is
  * the shared link between opening and closing.
+ *
+ * By default the popup stays open after a send and keeps the typed text. setDismissOnSend(true)
+ * makes a send clear the field and close the popup once the listener has received the text.
  */
 package com.lanritra.ants.view;
 
@@ -26,6 +29,10 @@
     public SendMessageListener callback;
     public View contentView;
     public EditText messageInput;
+
+    // When true, a delivered send clears messageInput and closes the popup instead of leaving it
+    // open. Off by default.
+    private boolean dismissOnSend;
 
     public SendMessagePopup(Activity context) {
         super(context);
@@ -54,9 +61,17 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The text is passed as typed, including an empty string, and the popup stays
-                    // open.
+                    // The text is passed as typed, including an empty string. The popup stays
+                    // open unless dismissOnSend is set; then the field is cleared and the popup
+                    // closes after the listener has the text.
                     callback.onSend(messageInput.getText().toString());
+                    if (dismissOnSend) {
+                        messageInput.getText().clear();
+                        // The listener may already have closed the popup itself.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
                 }
             }
         });
@@ -83,6 +98,19 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Chooses what happens after the listener receives a message. When true, the input field is
+     * cleared and the popup is dismissed; when false (the default), the popup stays open with the
+     * text in place. Nothing changes when no listener is set.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
+    }
+
     public interface SendMessageListener {
         void onSend(String msg);
     }
